A reward card forgets everything that happened on it as soon as it is built again. Its button and tap only track the action while that one view exists. When getRewardView runs a second time for the same reward, the new card looks fresh: action title, enabled button, and a tap that starts the action again. This happens even while a download is still running or after the reward was already received, which invites duplicate actions. A rebuilt card should show the action's current state. That means running with its last percentage, canceled, or received. Rebuilding must not report the acceptance a second time. Loading the reward again should start over from a fresh card.

Today the card's look is driven by two separate paths that share no memory. createRewardView inflates the layout and sets the button text to action_title. It also installs a click listener that calls doAction with the application context. After that, only the IRewardActionListener callbacks change the card. onActionStarted and onActionProgress disable the button and install a no-op click handler, and onActionProgress also writes the percentage through R.string.world_rank_percent. onActionCanceled restores the title but keeps the tap inert. onActionFinished shows R.string.reward_received with the finish background and the blue_green colour, clears the click listener and informs mAcceptListener. onActionFailed re-arms the tap. Each of these acts on whatever mRootView is at that moment, and none of them leaves anything behind in the reward itself.

The consequence is that the state lives only in the widgets. getRewardView calls createRewardView every time, and createRewardView assigns a brand new mRootView. So a second display of the same Reward throws away everything the callbacks did. Take an action that has reported onActionProgress(40), and suppose the card is then built again. Today the new card shows action_title, its button is enabled, and a tap calls doAction, which runs action.doAction a second time on an action that is still busy. After onActionFinished it is worse. The rebuilt card offers the action again for a reward that was already accepted.

The fix is for the reward to remember the last state the callbacks reported and to put it on the card when the card is built. I keep an int state with four values: idle, running, canceled and finished, as private constants in the class's existing naming style. I also keep the last progress as an Integer, which is null while no percentage has been reported. Each callback records its state first, before its existing mRootView check. That way a transition that arrives while no card exists is still remembered for the next card. onActionStarted records running and clears the progress. onActionProgress records running with the given percent. onActionCanceled records canceled, onActionFinished records finished, and onActionFailed goes back to idle.

Failure maps to idle because, on a freshly built card, the failed look and the idle look are the same thing. The title is shown, the button is enabled and a tap runs doAction. The only difference is that onActionFailed re-arms with v.getContext() while createRewardView uses the application context. The view is inflated from that application context, so the two contexts are the same.

I thought about moving all the view work out of the callbacks into one shared method that both the callbacks and createRewardView call. That would remove the duplicated widget code. But it would rewrite five callbacks that subclasses override. RewardPlugin overrides onActionProgress and onActionCanceled, and RewardImageOnly overrides the started, finished and failed callbacks. Those overrides probably call super in at least some cases, and I don't want their visible behaviour to shift at all. So the callbacks keep their bodies exactly as they are and only gain the two assignments. The restoring is done by a separate private method that createRewardView calls just before returning mRootView.

That restoring method differs from the callbacks in what it needs to do. The fresh card already has action_title on an enabled button and a doAction click listener, so idle needs nothing. Canceled only needs the no-op click handler, since the title and enabled button are already right. Running disables the button and installs the no-op handler. It writes the percentage only when one is known. After onActionStarted alone, the rebuilt card keeps action_title on a disabled button, which is the same thing the original card shows at that point. Finished sets the received text, background and colour and clears the click listener. It does not call setEnabled(true), because the button is already enabled. Most importantly, it never touches mAcceptListener. The acceptance is reported once, by onActionFinished, and is not reported again each time the card is rebuilt.

With the example above, under the new lines the card rebuilt after onActionProgress(40) shows the world_rank_percent text formatted with 40 on a disabled button, and a tap does nothing. After onActionFinished, a rebuilt card shows the received text in blue_green on reward_finish_bg with no click listener, and onRewardAccepted is not called a second time. After onActionFailed, a rebuilt card is an ordinary tappable card, as it is today.

load needs a reset as well. It rebuilds the action through RewardActionFactory on every call, and an action that has just been created has not run. So after the factory returns, load sets the state back to idle and clears the progress. I place the reset after the factory call on purpose: if createRewardAction throws a JSONException, the reward keeps its old action and its old state, and the two stay consistent. I add a comment right after the factory call saying that the new action has not run yet, so the card starts over from the idle state.

Subclass coverage has two edges to check. RewardPlugin builds its view through super.createRewardView, so it gets the restored state automatically. RewardImageOnly has its own createRewardView, which probably does not call the base one. It would then not restore anything, and its layout may not even have the button the restoring code looks up. So keeping the restore inside the base createRewardView, rather than in getRewardView, is deliberate. It avoids touching a layout that is not the standard reward_layout. Separately, any override of a callback that skips super will not record its transition. That is probably acceptable for now, but it still has to be checked against the overrides.

The initial state is idle with no progress, which is exactly what createRewardView already renders. So a reward whose action never reported anything looks just as before, and the restoring call does nothing in that case. destroy needs no change. It still nulls mRootView, and the remembered state is only read when a new card is built.

A test should pin down a few cases. A card rebuilt after onActionProgress(40) is disabled, shows the formatted percentage, and ignores taps. One rebuilt after onActionStarted alone keeps action_title on a disabled button. After a cancel, the rebuilt card has an enabled title button with an inert tap. After onActionFinished, it shows the received state and the accept listener count stays at one. After onActionFailed, it behaves as a fresh card. Calling load again after a finished action should yield a fresh, tappable card. The test should also check that a callback arriving while mRootView is null still affects the next card.

@@ -55,6 +55,19 @@
      */
     Reward mBackupReward;
 
+    private static final int ACTION_STATE_IDLE = 0;
+    private static final int ACTION_STATE_RUNNING = 1;
+    private static final int ACTION_STATE_CANCELED = 2;
+    private static final int ACTION_STATE_FINISHED = 3;
+
+    /**
+     * Last state reported through the IRewardActionListener callbacks, with the last progress
+     * percent while running (null when none is known). createRewardView puts it on every card it
+     * builds, so a card built again shows the action as it stands.
+     */
+    private int mActionState = ACTION_STATE_IDLE;
+    private Integer mActionProgress = null;
+
     private RewardImageTask.IRewardImageListener mImageListener = new RewardImageTask.IRewardImageListener() {
         @Override
         public void onLoaded(Bitmap bitmap) {
@@ -113,6 +126,9 @@
         // The action is rebuilt on every load. A repeat load cancels the current image task and
         // runs that same task object again.
         action = RewardActionFactory.createRewardAction(this, actionObject);
+        // The new action has not run yet, so the card starts over from the idle state.
+        mActionState = ACTION_STATE_IDLE;
+        mActionProgress = null;
         mRequestListener = requestListener;
         this.mBackupReward = backupReward;
         if (mImageTask == null) {
@@ -171,7 +187,46 @@
             }
         });
 
+        // A card built again after the action started keeps the state the action last reported.
+        restoreActionState();
+
         return mRootView;
+    }
+
+    /**
+     * Puts the state that the action callbacks last reported onto a freshly built card. Unlike
+     * onActionFinished, it never informs the accept listener.
+     */
+    private void restoreActionState() {
+        TextView bt = ((TextView) (mRootView.findViewById(R.id.button)));
+        switch (mActionState) {
+            case ACTION_STATE_RUNNING:
+                bt.setEnabled(false);
+                if (mActionProgress != null) {
+                    bt.setText(mRootView.getContext().getString(R.string.world_rank_percent, mActionProgress));
+                }
+                mRootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+                break;
+            case ACTION_STATE_CANCELED:
+                mRootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+                break;
+            case ACTION_STATE_FINISHED:
+                bt.setText(mRootView.getContext().getString(R.string.reward_received));
+                bt.setBackgroundResource(R.drawable.reward_finish_bg);
+                bt.setTextColor(mRootView.getContext().getResources().getColor(R.color.blue_green));
+                mRootView.setOnClickListener(null);
+                break;
+            default:
+                break;
+        }
     }
 
     protected int getContentWidth(FrameLayout root) {
@@ -202,6 +257,8 @@
 
     @Override
     public void onActionStarted() {
+        mActionState = ACTION_STATE_RUNNING;
+        mActionProgress = null;
         // Disables the button and installs a no-op click handler, so a running action cannot be
         // started twice.
         if (mRootView != null) {
@@ -216,6 +273,8 @@
 
     @Override
     public void onActionProgress(int percent) {
+        mActionState = ACTION_STATE_RUNNING;
+        mActionProgress = percent;
         if (mRootView != null) {
             TextView bt = ((TextView) (mRootView.findViewById(R.id.button)));
             // Shows the percentage through a formatted string resource and keeps the card inert.
@@ -232,6 +291,8 @@
 
     @Override
     public void onActionCanceled() {
+        mActionState = ACTION_STATE_CANCELED;
+        mActionProgress = null;
         // Restores the button's title and enables it, while the card's own click stays a no-op.
         if (mRootView != null) {
             TextView buttonView = ((TextView) (mRootView.findViewById(R.id.button)));
@@ -250,6 +311,8 @@
 
     @Override
     public void onActionFinished() {
+        mActionState = ACTION_STATE_FINISHED;
+        mActionProgress = null;
         // Marks the reward as received, removes the card's click handler and informs the accept
         // listener that getRewardView stored.
         if (mRootView != null) {
@@ -268,6 +331,9 @@
 
     @Override
     public void onActionFailed() {
+        // A card built after a failure is an ordinary tappable card, as in the idle state.
+        mActionState = ACTION_STATE_IDLE;
+        mActionProgress = null;
         // Restores the title and re-arms the card click, so the user can retry the action.
         if (mRootView != null) {
             TextView bt = ((TextView) (mRootView.findViewById(R.id.button)));
